Every marked recording in the playback tests carries its marks at rows 20 to 24, which is the middle of the file. So the tests never show what happens when a mark sits on the very first row, on the last rows after the gamma session data has run out, or further ahead than playback has reached. The avatar view is only checked for the absence of magenta. I want the test recordings to put marks at any chosen rows, with the existing callers unchanged. I also want cases for those positions in the EEG view and a marked recording in the avatar view.

The recording helper builds the file every test plays: 40 EEG rows stamped 10 ms apart, a gamma row on every even row, gamma session rows for rows 0 to 31, and, when its boolean is set, a MARKED_BY_USER row for each row satisfying i >= 20 && i < 25. Those bounds are fixed in the loop. The only choice a test has is marks in the middle or no marks at all.

That leaves real gaps in what the file claims to check. Its header says magenta appears only for marked rows. The one marked case, markShowsMagentaAndPlaybackGoesOn, starts with marks already ahead of playback and waits for magenta to show up. It never asserts that magenta stays away until playback reaches the mark. Marks on the first row are never exercised, and neither are marks on rows 36 to 39. Rows 32 to 39 have no gamma session row, so a mark there falls in the stretch where one data stream has already ended. That is exactly where a file-backed model is most likely to stop early or skip the last tag. BrainAvatarView is checked only with an unmarked recording, where the test asserts that no magenta appears. The positive side is missing.

The gap sits in this one helper, so that is where I want to change it. I will add a second form of recording that takes markFrom and markTo and marks rows from markFrom up to but not including markTo. That is the same half-open shape as the current i >= 20 && i < 25. The loop condition becomes i >= markFrom && i < markTo. The boolean form stays with its name and signature and turns into a one-line delegation: true maps to 20 and 25, and false maps to 0 and 0. Equal bounds make the condition false for every i, so no mark rows are written. The unmarked files are therefore identical to today's. The marked ones keep their five mark rows at 20 to 24, with the same stamps 10:00:00:200 to 10:00:00:240.

I considered other shapes. A set of marked row numbers would be more general, but every case I need is a contiguous run. The existing code already thinks in terms of a from/to range, so a second boolean or a list would only add ceremony. I also considered writing each new file inline, the way eegPlaybackPastTheLastGammaRowKeepsGammaReadable writes its one-gamma file. That would copy the 40-row layout four more times and let the copies drift apart. With a range parameter, every new case plays the same data the old ones do, and only the marks differ.

Here is a concrete example. Today, recording("marked.txt", true) emits a ", , , , , MARKED_BY_USER" line after rows 20, 21, 22, 23 and 24. With the new lines, recording("marked.txt", true) goes through recording(name, 20, 25) and emits the same five lines in the same places. recording("late-mark.txt", 36, 40) emits mark lines after rows 36 to 39, stamped 10:00:00:360 to 10:00:00:390. The last of them is the final line of the file, and none of them is followed by a gamma session row.

The first new case is a mark on row 0 only, from recording(name, 0, 1). The mark line follows that row's EEG, gamma and gamma session lines, and it is the first tag the model meets after them. The test registers the background listener on every EEGPanel before pressing Start and waits for magenta. If the model only starts honouring marks once a display window has filled, this case shows it.

The second case puts marks on rows 36 to 39, the end of the file. It starts playback and waits for magenta in the same way. A model that stops at the last gamma session row, or treats the final tag line as a trailing partial record, would never show magenta here, and waitFor would time out with the label "the late mark".

The third case sharpens the "only" in the header. Marks go on rows 30 and 31, stamped 10:00:00:300 and 10:00:00:310. The test starts playback, waits until the clock reads at least 10:00:00:100, pauses, and asserts that no EEGPanel has turned magenta. Then it presses Start again and waits for magenta. The mark is twenty rows ahead of the point where the wait ends, which gives the pause a wide margin before row 30. Without that margin, a tick between the wait and the click could make the test fail for the wrong reason.

The clock comparison works the same way as in the existing tests. Lexical compareTo on zero-padded "10:00:00:NNN" strings orders them like the times they show.

This case also covers resuming. If pressing Start after Pause restarted the file from the top without reaching row 30, magenta would never appear. I deliberately reuse the existing clock helper and the Start and Pause buttons rather than reaching into the model. The assertion should be about what the user sees, as in the rest of the file.

The fourth case plays the standard marked recording in BrainAvatarView. It collects backgrounds from every BrainAvatarPanel and waits for magenta. avatarAndActivityFollowPlaybackPoint already asserts that those panels stay free of magenta for an unmarked file, so the view probably does colour its panels on marks. The new case confirms that the mark actually reaches the avatar when it is present. If it turns out the avatar signals marks some other way, this case has to be rechecked against that view rather than loosened.

On edge cases in the helper itself: markTo above 40 just behaves like 40, because the loop stops at 39. markFrom at or above markTo writes no marks at all, which is what the false form relies on. None of the new cases passes bounds outside 0 to 40. The file names are new, so the cases do not overwrite each other's recordings: first-mark.txt, late-mark.txt and mid-mark.txt. The avatar case reuses marked.txt and the same content the EEG case writes, so sharing that name is harmless.

Nothing here loosens an existing check. loadedRecordingPlaysInEegView, markShowsMagentaAndPlaybackGoesOn and avatarAndActivityFollowPlaybackPoint still call recording with a boolean and get byte-identical files. The comment about mark rows having empty values and only the MARKED_BY_USER tag stays true, so it stays as it is. The javadoc on the boolean form still says marks are at rows 20 to 24, and that remains accurate. The new form gets its own comment describing the half-open range and the no-marks case of equal bounds. The file header gains a clause saying that magenta appears only once playback reaches the marks, wherever in the recording they fall. That way it describes what the cases now pin down.

No imports change. The new cases use only DataFileModel, EEGView, BrainAvatarView, EEGPanel, BrainAvatarPanel, Set and Color, plus show, click, findAll, waitFor and time, all already called in this file in the same way. They also use assertFalse, which is already imported. The listeners go through the existing backgrounds helper, so they still collect into a concurrent set that the event thread writes and the test thread reads.

@@ -3,8 +3,9 @@
  * recording writes such a file, backgrounds collects every background colour a panel takes on
  * through property-change events, and time reads the clock label in a view's menu bar. Tests load
  * a file through the chooser or build DataFileModel directly, start and pause playback, and check
- * that magenta appears only for marked rows, that playback runs past the mark and past the last
- * gamma row, and that avatar and activity views follow the playback point.
+ * that magenta appears only for marked rows and only once playback reaches them, wherever in the
+ * recording the marks fall, that playback runs past the mark and past the last gamma row, and that
+ * avatar and activity views follow the playback point.
  */
 package com.evbezo.BAM;
 
@@ -39,6 +40,14 @@
 	 * 32 gamma session rows ranked one way and then the other, and marks at rows 20 to 24.
 	 */
 	private static File recording(String name, boolean marked) throws Exception {
+		return marked ? recording(name, 20, 25) : recording(name, 0, 0);
+	}
+
+	/**
+	 * The same recording with marks at the rows from markFrom up to but not including markTo;
+	 * equal bounds give a recording without marks.
+	 */
+	private static File recording(String name, int markFrom, int markTo) throws Exception {
 		StringBuilder s = new StringBuilder("TimeStamp, TP9, FP1, FP2, TP10\n");
 		for (int i = 0; i < 40; i++) {
 			// Row i is stamped i * 10 ms, so row 30 reads 10:00:00:300 and the last, row 39, reads
@@ -51,7 +60,7 @@
 			if (i < 16) s.append(t + ", 0.1, 0.2, 0.3, 0.4, GammaSession\n");
 			else if (i < 32) s.append(t + ", 0.4, 0.3, 0.2, 0.1, GammaSession\n");
 			// A mark row has empty values and only the MARKED_BY_USER tag.
-			if (marked && i >= 20 && i < 25) s.append(t + ", , , , , MARKED_BY_USER\n");
+			if (i >= markFrom && i < markTo) s.append(t + ", , , , , MARKED_BY_USER\n");
 		}
 		File f = new File(name).getAbsoluteFile();
 		Files.writeString(f.toPath(), s);
@@ -107,6 +116,44 @@
 	}
 
 	@Test
+	public void markOnTheFirstRowShowsMagenta() throws Exception {
+		// The only mark follows row 0, the first row of the recording.
+		DataFileModel data = new DataFileModel(recording("first-mark.txt", 0, 1));
+		data.run();
+		EEGView v = show(() -> new EEGView(b, data));
+		Set<Color> seen = backgrounds(findAll(v, EEGPanel.class));
+		click(v, "Start");
+		waitFor("the first-row mark", () -> seen.contains(Color.magenta));
+	}
+
+	@Test
+	public void markOnTheLastRowsShowsMagenta() throws Exception {
+		// Marks at rows 36 to 39 come after the last gamma session row and end the recording.
+		DataFileModel data = new DataFileModel(recording("late-mark.txt", 36, 40));
+		data.run();
+		EEGView v = show(() -> new EEGView(b, data));
+		Set<Color> seen = backgrounds(findAll(v, EEGPanel.class));
+		click(v, "Start");
+		waitFor("the late mark", () -> seen.contains(Color.magenta));
+	}
+
+	@Test
+	public void markIsNotShownBeforePlaybackReachesIt() throws Exception {
+		// Marks at rows 30 and 31, stamped 10:00:00:300 and 10:00:00:310.
+		DataFileModel data = new DataFileModel(recording("mid-mark.txt", 30, 32));
+		data.run();
+		EEGView v = show(() -> new EEGView(b, data));
+		Set<Color> seen = backgrounds(findAll(v, EEGPanel.class));
+		click(v, "Start");
+		waitFor("rows before the mark", () -> time(v).getText().compareTo("10:00:00:100") >= 0);
+		click(v, "Pause");
+		// Twenty rows lie between the point waited for and the mark, so nothing may be magenta yet.
+		assertFalse(seen.contains(Color.magenta));
+		click(v, "Start");
+		waitFor("the mark after resuming", () -> seen.contains(Color.magenta));
+	}
+
+	@Test
 	public void eegPlaybackPastTheLastGammaRowKeepsGammaReadable() throws Exception {
 		// The only gamma row is at time 000, followed by 40 EEG rows.
 		StringBuilder s = new StringBuilder("TimeStamp, TP9, FP1, FP2, TP10\n2026 Dec 17 10:00:00:000.0, 0.2, 0.3, 0.4, 0.5, Gamma\n");
@@ -146,4 +193,15 @@
 		waitFor("both rankings", () -> topLeft.contains(Color.red) && topLeft.contains(Color.blue));
 		assertFalse(topLeft.contains(Color.magenta));
 	}
+
+	@Test
+	public void markShowsMagentaInAvatar() throws Exception {
+		// The same marks at rows 20 to 24 that turn the EEG panels magenta.
+		DataFileModel data = new DataFileModel(recording("marked.txt", true));
+		data.run();
+		BrainAvatarView av = show(() -> new BrainAvatarView(b, data));
+		Set<Color> seen = backgrounds(findAll(av, BrainAvatarPanel.class));
+		click(av, "Start");
+		waitFor("the mark in the avatar", () -> seen.contains(Color.magenta));
+	}
 }
